The label picker only really works for personal tags. When the screen is opened with type 1 to 6 (sport, music, food, movie, book, tour), nothing is built: the chip list stays empty, the title shows no count, and a custom label coming back has no option config to check against. The other categories should behave like tags. Each should show its own options and the earlier picks, and a title naming the category with the running count. Every custom label that comes back should also refresh that count. Tags must behave exactly as they do today.

Today `initData` switches on `type`, and only `case 0` does any work. It calls `populateTags(userExtConfData.getExt_tags())` and then `updateTitleCount()`. Cases 1 through 6 are empty, and so is the -1 default. The intent extras still carry a full `userExtConfData`, and `onActivityResult` already knows that request codes 1 to 6 map to `getExt_sport()`, `getExt_music()`, `getExt_food()`, `getExt_movie()`, `getExt_book()` and `getExt_tour()`. So the category mapping exists in the class. It is just never used to build anything.

The consequence for those types is more than an empty screen. `populateTags` is the only place `tagConfig` is assigned, and `addCustomLabel` reads `tagConfig.getMax_select_count()` as soon as the custom text is non-empty. If a custom label comes back while type is 1 to 6, that call hits a null `tagConfig`. The custom label flow is probably started with a request code equal to the type, so this is the path those categories would take.

The title has the same narrow view. `updateTitleCount` hard-codes `userExtConfData.getExt_tags()` for the maximum and the text "我的标签". Even if the chips for another category were built, the count would show the tags maximum and the tags name.

`populateTags` is already generic. It takes a `ConfData`, adds the spacer, puts the earlier picks from `selectedLabel` first, and skips options equal to an earlier pick. Every chip shares `selectedLabels`, and each chip takes its maximum from the config it was given. Nothing in it is specific to tags except its name. So the fix for the chips is simply to call it with the config that belongs to the current type.

I add one private helper that maps a type number to its `ConfData`. It returns null for anything outside 0 to 6. This uses the same order `onActivityResult` already implies: 0 tags, 1 sport, 2 music, 3 food, 4 movie, 5 book, 6 tour. With that in place, `initData` becomes a range check followed by `populateTags(getConfForType(type))` and `updateTitleCount()`. Seven empty cases collapse into one path. A type outside the range, including the -1 default, still builds nothing, as it does now.

I considered keeping the switch and filling each case. That would repeat the same two calls seven times with a different getter in each. The mapping would then live in two places, `initData` and `onActivityResult`, and could drift. One helper used by both keeps a single source of truth.

For the title, I add a static array of names indexed by type, starting with the existing "我的标签" so type 0 reads exactly as before. The others are "我的运动", "我的音乐", "我的美食", "我的电影", "我的书籍" and "我的旅行". `updateTitleCount` now looks up the config for `type` and uses its `getMax_select_count()`. It indexes the array only when that config is non-null, and that can only happen for a type from 0 to 6. So the array cannot be indexed out of range. When the config is missing, the title is left alone, which matches today's behaviour when `getExt_tags()` is null. I keep the local name `countTilte` as it stands.

`onActivityResult` also becomes a range check. For request codes 0 to 6 it calls `addCustomLabel(data, getConfForType(requestCode))` and then `updateTitleCount()`. Today only case 0 refreshes the count. For the other categories, a custom label would change `selectedLabels` and leave the title stale. Refreshing on every known code keeps the title in step. Unknown request codes still do nothing, and a null `data` still returns early.

`addCustomLabel` itself ignores its `confData` parameter and reads `tagConfig`. I leave that alone. Once `initData` runs `populateTags` for the current type, `tagConfig` is that type's config, and that is the right limit. This holds as long as the request code matches the type, which is probably always the case.

One edge stays as it is. If the server sends no config for the opened category, `populateTags` still sets `tagConfig` to null. A later custom label would then fail the same way it does today for type 0 when tags are missing. Guarding that is a separate concern from making the categories work, so I leave it out.

Here is an example. Open with type 2, music options [x, y], maximum 3, and earlier picks [y]. Today the list stays empty, the title text is untouched, and returning a custom label crashes on `tagConfig`. With the new lines, the rows are the spacer, y (selected) and x. `selectedLabels` is [y] and the title reads 我的音乐(1/3). Returning custom label "z" then gives the spacer, z, y, x, with `selectedLabels` = [z, y], and the title becomes 我的音乐(2/3).

For type 0, with tag options [a, b, c], picks [b, x] and maximum 5, both the current and the new code produce the spacer, b, x, a, c and the title 我的标签(2/5). A returned custom label that matches "a" reselects that chip in both versions, and the title moves to 我的标签(3/5). Callers see the same result extra, "selectItems", and the same `RESULT_SELECTED_LABELS` code. The back paths are untouched.

The class header comment says only type 0 fills the chips and the title, and the comment in `onActivityResult` says only case 0 refreshes the count. Both become false, so I rewrite them. The `initData` comment is replaced along with the switch it described.

A test should check several things. Each type from 0 to 6 builds its chips from the matching config, with earlier picks first. The title uses the matching name and maximum. A type of -1 builds nothing and leaves the title unchanged. A custom label on request code 3 updates the count. Type 0 should also produce exactly today's rows and title text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal tags as chips in a flow layout and returns the picks as a string
  * list. onCreate reads the earlier tag and the option config, builds the list with spacer, custom
- * and chip binders, and for type 0 fills the chips and the count title. Every chip shares the
+ * and chip binders, and for types 0 to 6 fills the chips from that type's option config and the
+ * count title named after the category. Every chip shares the
  * activity's selectedLabels list, so a tap adds or removes its value there directly. A custom
  * label that comes back through onActivityResult either reselects a matching chip or becomes a new
  * selected chip at the front. The back arrow and the back key both return selectedLabels under
@@ -50,6 +51,11 @@
      * Used as the result code for both ways of leaving the screen.
      */
     public static final int RESULT_SELECTED_LABELS = 1000;
+    /**
+     * Title names indexed by type: 0 tags, 1 sport, 2 music, 3 food, 4 movie, 5 book, 6 tour.
+     * The length also bounds the types the screen can build.
+     */
+    private static final String[] TITLE_PREFIXES = {"我的标签", "我的运动", "我的音乐", "我的美食", "我的电影", "我的书籍", "我的旅行"};
     private CommonTitleView titleView;
     /**
      * Rows the adapter shows. They are only replaced as a whole, from selectableItems, after a
@@ -84,36 +90,49 @@
     }
 
     /**
-     * Needs userExtConfData from the intent; without a tags config the title is left unchanged.
-     * For example, three picks with a maximum of 5 show 我的标签(3/5).
+     * Needs userExtConfData from the intent; without a config for the current type the title is
+     * left unchanged. For example, three picks with a maximum of 5 show 我的标签(3/5) for type 0
+     * and 我的音乐(3/5) for type 2.
      */
     private void updateTitleCount() {
-        if (selectedLabels != null &&
-                userExtConfData.getExt_tags() != null) {
-            String countTilte = "我的标签(" + selectedLabels.size()  + "/" + userExtConfData.getExt_tags().getMax_select_count() + ")";
+        UserExtConfBean.UserExtConfData.ConfData confData = getConfForType(type);
+        if (selectedLabels != null && confData != null) {
+            String countTilte = TITLE_PREFIXES[type] + "(" + selectedLabels.size()  + "/" + confData.getMax_select_count() + ")";
             titleView.getTv_title().setText(countTilte);
         }
     }
 
     private void initData() {
-        // Only type 0 builds anything here; types 1 to 6 and the -1 default leave the list empty.
-        switch (type) {
+        // Types 0 to 6 each build their chips from their own config; the -1 default and any
+        // other value leave the list empty.
+        if (type >= 0 && type < TITLE_PREFIXES.length) {
+            populateTags(getConfForType(type));
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * The option config for a type: 0 tags, 1 sport, 2 music, 3 food, 4 movie, 5 book, 6 tour.
+     * Returns null for any other type.
+     */
+    private UserExtConfBean.UserExtConfData.ConfData getConfForType(int configType) {
+        switch (configType) {
             case 0:
-                populateTags(userExtConfData.getExt_tags());
-                updateTitleCount();
-                break;
+                return userExtConfData.getExt_tags();
             case 1:
-                break;
+                return userExtConfData.getExt_sport();
             case 2:
-                break;
+                return userExtConfData.getExt_music();
             case 3:
-                break;
+                return userExtConfData.getExt_food();
             case 4:
-                break;
+                return userExtConfData.getExt_movie();
             case 5:
-                break;
+                return userExtConfData.getExt_book();
             case 6:
-                break;
+                return userExtConfData.getExt_tour();
+            default:
+                return null;
         }
     }
 
@@ -221,31 +240,11 @@
         if (data == null) {
             return;
         }
-        // The request code picks the config passed on; only case 0 refreshes the title count
-        // afterwards.
-        switch (requestCode) {
-            case 0:
-                addCustomLabel(data, userExtConfData.getExt_tags());
-                updateTitleCount();
-                break;
-            case 1:
-                addCustomLabel(data, userExtConfData.getExt_sport());
-                break;
-            case 2:
-                addCustomLabel(data, userExtConfData.getExt_music());
-                break;
-            case 3:
-                addCustomLabel(data, userExtConfData.getExt_food());
-                break;
-            case 4:
-                addCustomLabel(data, userExtConfData.getExt_movie());
-                break;
-            case 5:
-                addCustomLabel(data, userExtConfData.getExt_book());
-                break;
-            case 6:
-                addCustomLabel(data, userExtConfData.getExt_tour());
-                break;
+        // The request code picks the config passed on; every known code refreshes the title
+        // count afterwards, and unknown codes do nothing.
+        if (requestCode >= 0 && requestCode < TITLE_PREFIXES.length) {
+            addCustomLabel(data, getConfForType(requestCode));
+            updateTitleCount();
         }
 
     }
